Tap & Go payments can send their result to the wrong caller, or send it more than once. The pay callback is kept in a static field as soon as pay is called, even when the request is then rejected with CA01. A rejected request can therefore take over the callback of a payment that is still running. The held callback is also never released, so any later report from the payment screen reaches a caller that already has its answer. Each caller should get exactly one result for its own payment, and a rejected request should leave the running payment alone.

Today pay reads the Tap & Go parameters from the map and parses totalPrice. It then assigns the static callback field to payCallback. Only after that does it check appId and apiKey. A blank value answers CA01 through payCallback and returns. A null value throws NullPointerException, which MpayService.pay turns into CA01. Both happen after the field has already been overwritten. The comment above the assignment says so openly: the callback stays set even when CA01 is answered.

That ordering is the first defect. The field is the only route by which TapNGoPaymentActivity hands a result back, since it calls the static onResponse or onErrorResponse. Take payment A, already in its activity, so callback holds A's callback. A second call, B, then arrives with a blank apiKey. B overwrites the field, B's own callback gets CA01, and no activity starts for B. When A's activity later reports TRADE_FINISHED, onResponse finds B's callback in the field and sends it "100". B ends up with two contradictory answers, and A gets none.

The second defect is in onResponse and onErrorResponse. Both check that callback is not null and deliver to it, but neither clears it. After a result goes out, the field still points at the finished caller. If the activity reports twice for one payment, that caller gets a second response. This could happen if the activity is recreated, or if it falls into an error path after a result was already handed over; both are probably possible but I have not confirmed them. Any stray report after the payment is over lands the same way. An early failure followed by a late SDK result would give CA02 and then "100" to the same caller.

The fix is to give the field a clear lifetime. It should hold a callback only between the moment an activity is actually started for that payment and the moment its one result is delivered. So the assignment moves out of the validation path. Validation runs first, and a rejected request, whether blank or null, never touches the field. The callback is stored just before activity.startActivity, after the Intent is built and the map is attached. That placement also covers the Serializable cast on the map: if the cast throws, the field is still untouched.

The start itself can fail, for example with a runtime exception from the platform. In that case the payment never runs, and MpayService.pay probably reports the failure to the caller as CA01, as it does for the other exceptions here. Leaving payCallback in the field would recreate the stale-callback problem, so I keep the previous value and put it back before rethrowing the same exception. Callers see exactly the exception they see today. The only difference is that a payment still in progress keeps its callback.

For delivery I add a small private helper that reads the field, sets it to null and returns what it read. onErrorResponse and onResponse both take the callback through it before building the response. Whichever report comes first gets the callback, and any later one finds null. That later report is then logged and dropped instead of answering again. The else branch logs that the report is ignored because no payment is in progress, so a duplicate is easy to spot in logs without anything reaching the caller.

I considered a smaller change that only clears the field inside the two static methods and leaves pay alone. That stops double delivery but not the hijacking. B's rejection would still overwrite A's callback, and A's real result would still go to B. I also considered keeping the order and restoring the previous callback in the CA01 branch. That leaves the null case broken, because the exception from trim skips any such restore. Validating before storing handles both cases in one place.

I am not adding synchronisation or volatile. pay is called with an Activity, and the activity calls back from its own lifecycle, so all of this probably runs on the main thread. A read-then-clear in the helper is enough there. Adding locking would imply a concurrency model the rest of the channel does not have.

The public static callback field keeps its name, type and visibility, so anything else that reads it still compiles. Its meaning becomes narrower, since it is now null whenever no result is pending, and its Javadoc says so. The header comment currently says pay keeps the callback and that each pay call replaces the previous one. That becomes false, so I reword it: only a payment that actually starts replaces the held callback, and the callback is cleared once answered. The comment about the null NullPointerException path stays, with a note that the held callback is left as it was.

The result mapping does not change. A missing or non-numeric totalPrice still throws before the activity starts. Blank appId or apiKey still answers CA01 without a message and without starting the activity. onErrorResponse still always sends CA02. onResponse still defaults to CA02, switches to "100" only for TRADE_FINISHED or WAIT_TO_PAY, and still attaches the SDK message even when the code is "100".

With the example above, under the new lines: A starts, and the field holds A. B arrives with a blank apiKey, gets CA01, and the field still holds A. A's activity reports TRADE_FINISHED, so A gets "100" and the field becomes null. In the second example, onErrorResponse runs first and the caller gets CA02. A following onResponse with TRADE_FINISHED finds no callback and only logs that it was ignored. Today that caller would get CA02 and then "100".

A test should pin down several things. A CA01 rejection, for both blank and null appId, must leave a previously stored callback untouched. The first report after a started payment must reach that payment's callback. A second report, in either order of onErrorResponse and onResponse, must not invoke any callback. A failing startActivity must rethrow and restore the earlier callback. Separate cases should confirm that the rspCode mapping and the attached message are unchanged for TRADE_FINISHED, WAIT_TO_PAY, another status and a null status.

@@ -1,9 +1,10 @@
 /*
  * Implements the Tap & Go payment channel. setEnv switches the SDK's sandbox mode globally. pay
- * checks appId and apiKey, keeps the callback in a static field and starts TapNGoPaymentActivity
- * with the whole payment map as an extra. The activity later calls the static onResponse or
- * onErrorResponse, which turn the SDK result into an MpayPay.Response. Only one callback is held,
- * so each pay call replaces the previous one.
+ * checks appId and apiKey and, only when they pass, keeps the callback in a static field and
+ * starts TapNGoPaymentActivity with the whole payment map as an extra. The activity later calls
+ * the static onResponse or onErrorResponse, which turn the SDK result into an MpayPay.Response.
+ * Only one callback is held, so each payment that actually starts replaces the previous one, and
+ * the held callback is cleared as soon as a result is sent to it, so it is answered at most once.
  */
 package com.solsanor.sdk.pay.tapngo;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "TapNGoService";
 
     /**
-     * Pay callback
+     * Pay callback of the payment in progress, or null when no result is pending. It is set
+     * only when the payment activity is started and cleared once a result is sent to it.
      */
     public static MpayPay.Callback callback;
 
@@ -55,13 +57,10 @@
         String notifyUrl = paymentData.get("notifyUrl");
         String paymentType = paymentData.get("paymentType");
 
-        // The callback is stored before validation, so it stays set even when CA01 is answered
-        // below.
-        callback = payCallback;
-
         // A null appId or apiKey throws NullPointerException here, which MpayService.pay reports
         // as CA01. Blank values answer CA01 directly, without a message and without starting the
-        // activity.
+        // activity. In both cases the held callback is left as it was, so a payment that is
+        // already in progress still gets its own result.
         if (appId.trim().isEmpty() || apiKey.trim().isEmpty()) {
             Log.d(TAG, "Invalid payment data");
             MpayPay.Response response = new MpayPay.Response();
@@ -74,7 +73,17 @@
         Intent intent = new Intent(activity, TapNGoPaymentActivity.class);
         // The map is sent whole, and TapNGoPaymentActivity reads the same keys back from it.
         intent.putExtra("payData", (Serializable) paymentData);
-        activity.startActivity(intent);
+        // The callback is stored only now, when the activity is really started, so a rejected
+        // payment never takes over the callback of a payment that is still in progress. If the
+        // start fails, the previous callback is put back and the exception is passed on.
+        MpayPay.Callback previousCallback = callback;
+        callback = payCallback;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            callback = previousCallback;
+            throw e;
+        }
     }
 
     /**
@@ -82,12 +91,16 @@
      */
     static void onErrorResponse() {
         // Used only for failures that happen before the SDK returns a result. It always sends
-        // CA02.
+        // CA02. The held callback is taken and cleared, so a later report for the same payment
+        // is ignored instead of being delivered a second time.
         Log.d(TAG, "onErrorResponse");
-        if (callback != null) {
+        MpayPay.Callback payCallback = takeCallback();
+        if (payCallback != null) {
             MpayPay.Response response = new MpayPay.Response();
             response.setRspCode("CA02");
-            callback.onResponse(response);
+            payCallback.onResponse(response);
+        } else {
+            Log.d(TAG, "onErrorResponse ignored, no payment in progress");
         }
     }
 
@@ -122,15 +135,32 @@
             }
         }
         Log.d(TAG, "onResponse rspCode:" + rspCode);
-        if (callback != null) {
+        // The held callback is taken and cleared, so a repeated report for the same payment is
+        // ignored instead of being delivered a second time.
+        MpayPay.Callback payCallback = takeCallback();
+        if (payCallback != null) {
             MpayPay.Response response = new MpayPay.Response();
             response.setRspCode(rspCode);
             // The SDK message is attached even when the code is "100".
             if (message != null) {
                 response.setErrorMessage(message);
             }
-            callback.onResponse(response);
+            payCallback.onResponse(response);
+        } else {
+            Log.d(TAG, "onResponse ignored, no payment in progress");
         }
     }
 
+    /**
+     * Take the callback of the payment in progress and clear it, so a result is delivered at
+     * most once.
+     *
+     * @return the held callback, or null when no result is pending
+     */
+    private static MpayPay.Callback takeCallback() {
+        MpayPay.Callback payCallback = callback;
+        callback = null;
+        return payCallback;
+    }
+
 }
